The hourly worker test only checks two things: one run posts the day notifications and queues an alarm, and rescheduling around a power broadcast leaves exactly one alarm. Nothing checks which alarm survives that rescheduling, so the power receiver's "run now" alarm would also satisfy the count. Nothing covers the worker running again while its next run is already queued, or a second run stacking notifications instead of updating them. These are the cases that decide whether users see duplicate alarms or duplicate bar entries. The tests should pin all of them down.

The first test runs `HlcRepeatWorkerReceiver.onReceive` once with the date-in-bar setting on. It checks that notifications 1000 and 2000 exist and that the earliest scheduled alarm targets the worker at least 3,600,000 ms after `before`. The second test calls `scheduleAfterHour`, sends `ACTION_POWER_CONNECTED` to `HlcPowerConnectionReceiver` after resetting the "813197571" preference to 0, and calls `scheduleAfterHour` again. Its only assertion is `assertEquals(1, alarms.getScheduledAlarms().size())`.

That count is weaker than the test's name. The comment says the power receiver asks for a run now. If the final `scheduleAfterHour` were dropped or ignored and only the power receiver's immediate alarm were left, the count would still be 1 and the test would pass. Say `before` is T and the surviving alarm is set for T plus a few seconds. Today that passes. The test should also require that the one surviving alarm targets the worker and fires no earlier than T + 3,600,000. Under that check, the T-plus-a-few-seconds alarm fails and the hourly one passes.

The component-name and one-hour checks already exist inline in the first test, so I move them into a private `assertWorkerAlarm(alarm, before)` and call it from both tests. It also asserts the alarm is not null, so an empty queue fails clearly instead of with a NullPointerException on `next.operation`. The hour comment moves into the helper with it. The first test's comment about `peekNextScheduledAlarm` still describes the call, so it stays. In the second test I take `before` at the very start. Every later schedule happens at or after that moment, so an hour-later alarm from the last `scheduleAfterHour` must satisfy `triggerAtTime >= before + 3_600_000L`.

Two cases are not covered at all. The first is the worker itself running while its next run is already queued, which happens when a manual or boot-time `scheduleAfterHour` is followed by an alarm delivery. The worker reschedules itself on every run, so each run must replace the pending alarm, not add a second chain. The new test calls `scheduleAfterHour`, then `onReceive`, and expects exactly one alarm aimed at the worker, checked by `assertWorkerAlarm`.

The first test's comment says the earliest alarm "must be" the worker's. That hints that `onReceive` may set other alarms too. So in the new cases I do not count all scheduled alarms. I count only those whose saved intent's component is `HlcRepeatWorkerReceiver`, through a small `workerAlarms()` helper. Some other alarm probably uses an implicit intent with no component, so the helper checks `getComponent()` for null before comparing class names. This needs imports for `ComponentName`, `ArrayList` and `List`. The existing second test keeps its strict total count, since that check must not be loosened. It only gains the `assertWorkerAlarm` call on `getScheduledAlarms().get(0)`, which is safe because the count just asserted is one.

The second gap is notifications across runs. Ids 1000 and 2000 are fixed, so a second hourly run should replace the bar entries, not add more. I do not know how many notifications a run posts in total; the worker may post others besides the two day ones. So the test does not assert an absolute number. It records `getAllNotifications().size()` after the first run and requires the same size after a second run on the same receiver instance. It also requires both ids to still be present and `workerAlarms()` to hold exactly one entry, since two runs mean two reschedules. If a run posted under a fresh id each time, the size would go from, say, 2 to 4 and the test would fail. Today nothing would notice that.

Each test still unlocks the licence gate and initialises PrefsUtils in `setUp`, and the new tests depend on that in the same way. The notification test sets "알림바날짜표시" to true, as the first test does, because the day notifications depend on it. The header comment says the shadows are "shared by both tests", which stops being true with four tests. I rewrite that sentence and mention the alarm helper there.

I considered adding a test with the setting turned off. Nothing in these lines says what the worker does then, so any expectation would be a guess. I leave it out.

What the tests now pin down: the surviving alarm after a power broadcast is the worker's hour-later run; a worker run replaces an already queued run; and repeated runs update notifications and the alarm in place. None of the original assertions is removed or relaxed.

@@ -2,8 +2,9 @@
  * Runs the hourly receiver on a Robolectric application and reads what it leaves behind: the
  * notifications it posted and the alarm it set for its next run. Each test first unlocks the
  * licence gate and initialises PrefsUtils, because the receivers read their settings through it.
- * The shadow alarm manager and notification manager are taken once in setUp and shared by both
- * tests.
+ * The shadow alarm manager and notification manager are taken in setUp and shared by all the
+ * tests; assertWorkerAlarm checks that an alarm is the worker's own run at least an hour out, and
+ * workerAlarms picks the pending alarms that would start the worker.
  */
 package com.valdarex.hlc.svc.etc;
 
@@ -14,8 +15,12 @@
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,16 +66,12 @@
         assertNotNull(shadowOf(notifications).getNotification(2000));
         // peekNextScheduledAlarm gives the earliest alarm, which must be the worker's own next
         // run.
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertEquals(HlcRepeatWorkerReceiver.class.getName(),
-                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
-        // 3,600,000 ms is one hour, counted from before the run, so the alarm cannot be set for
-        // the current hour.
-        assertTrue(next.triggerAtTime >= before + 3_600_000L);
+        assertWorkerAlarm(alarms.peekNextScheduledAlarm(), before);
     }
 
     @Test
     public void reschedulingReplacesTheWorkersAlarmInsteadOfAddingAChain() {
+        long before = System.currentTimeMillis();
         HlcRepeatWorkerReceiver.scheduleAfterHour(app);
         // Power connected: the receiver asks for a run now.
         PrefsUtils.putLong("813197571", 0L);
@@ -80,5 +81,59 @@
         HlcRepeatWorkerReceiver.scheduleAfterHour(app);
 
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The one alarm left must be the worker's hour-later run, not the power receiver's run now.
+        assertWorkerAlarm(alarms.getScheduledAlarms().get(0), before);
+    }
+
+    @Test
+    public void theHourlyRunReplacesAnAlarmAlreadyQueuedForTheWorker() {
+        long before = System.currentTimeMillis();
+        HlcRepeatWorkerReceiver.scheduleAfterHour(app);
+
+        // A run delivered while the next one is already queued must leave a single pending run.
+        new HlcRepeatWorkerReceiver().onReceive(app, new Intent(app, HlcRepeatWorkerReceiver.class));
+
+        List<ShadowAlarmManager.ScheduledAlarm> queued = workerAlarms();
+        assertEquals(1, queued.size());
+        assertWorkerAlarm(queued.get(0), before);
+    }
+
+    @Test
+    public void aSecondHourlyRunUpdatesTheDayNotificationsInPlace() {
+        PrefsUtils.putBoolean("알림바날짜표시", true);
+        HlcRepeatWorkerReceiver worker = new HlcRepeatWorkerReceiver();
+        worker.onReceive(app, new Intent(app, HlcRepeatWorkerReceiver.class));
+        int postedAfterFirstRun = shadowOf(notifications).getAllNotifications().size();
+
+        // Ids 1000 and 2000 stay the same, so the next hour's run replaces them in the bar.
+        worker.onReceive(app, new Intent(app, HlcRepeatWorkerReceiver.class));
+
+        assertEquals(postedAfterFirstRun, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(1000));
+        assertNotNull(shadowOf(notifications).getNotification(2000));
+        assertEquals(1, workerAlarms().size());
+    }
+
+    /** Checks that the alarm starts the worker and is set at least an hour after {@code before}. */
+    private static void assertWorkerAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long before) {
+        assertNotNull(alarm);
+        assertEquals(HlcRepeatWorkerReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // 3,600,000 ms is one hour, counted from before the run, so the alarm cannot be set for
+        // the current hour.
+        assertTrue(alarm.triggerAtTime >= before + 3_600_000L);
+    }
+
+    /** The pending alarms whose intent starts the hourly worker. */
+    private List<ShadowAlarmManager.ScheduledAlarm> workerAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null
+                    && HlcRepeatWorkerReceiver.class.getName().equals(target.getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 }
